After the statistics screen has loaded once, its figures never refresh on their own. Someone who taps the pending-feedback card, handles a few items and comes back still sees the old pending count. Someone who leaves the screen in the background for a long time comes back to old numbers, unless they remember to pull down or tap the generation time.

Coming back to the screen should refresh the figures on its own in two cases: when the feedback list was opened from it, or when the data shown is more than a few minutes old. A quick trip to a month's payment list should not trigger a reload.

Right now the only things that start a load are onCreate, the swipe refresh listener, a tap on the error panel and a tap on tvGenerated. The last three go through the static entry points into load(). Nothing in the activity reacts when the screen becomes visible again. The figures stay exactly as the last successful render left them, however long the user was away and whatever they did meanwhile.

The pending-feedback card makes this most visible. Its click listener reaches openFeedback, which starts the feedback list so the admin can process entries. Processing entries is exactly what changes data.pendingFeedbackCount, yet on return the card still shows the number from before. The month rows and the "全部收款明细" row open the payment screen, which only reads data, so returning from there changes nothing. That is why I do not want to reload on every return.

I hook onRestart rather than onResume. onResume also runs right after onCreate, which already ends with load(), so a reload there would fire a second request straight away. load() would cancel the first request, but it is still wasted work. onRestart only runs after the activity was stopped, which covers both coming back from another activity and coming back from the background. It is the exact moment I care about.

To know whether the figures are old I need a timestamp of the last successful load. I store it as loadedAt, set from SystemClock.elapsedRealtime() next to hasData = true in the success branch. That keeps it in step with the same condition that decides a render happened. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change on the device cannot make the data look fresh or ancient. The threshold is STALE_AFTER_MS, five minutes. That is short enough that a background trip of any real length refreshes, and long enough that flipping to a payment list and back does not.

For the feedback case I use a plain boolean, reloadOnReturn. openFeedback sets it just before startActivity, and onRestart clears it after deciding. A result callback from the feedback screen was the other option the code suggests. It would need that other activity to report a result, plus a launcher registered here. That is more moving parts for a signal that only says "that screen was visited". openFeedback already receives the activity instance, so setting a field on it fits the existing static-entry-point style.

onRestart only reloads when hasData is true. Before the first success the screen shows either the full progress bar or the error panel. The error panel already offers tap-to-retry, so silently retrying every time the app comes to the foreground could hammer a failing endpoint. Because hasData is true, the reload goes through startLoading with the swipe spinner, and any error is shown as a toast over the existing figures. That is the same path a manual pull-to-refresh takes, so nothing new appears visually. If a load is still in flight when onRestart fires, load() cancels it and starts a fresh one. The old callback then sees isCanceled() and drops out, as the existing comments describe. The flag is cleared whether or not a reload happened, so a stale true cannot leak into a later return.

Some examples of the new behaviour. Suppose the figures were loaded at elapsed 1,000,000 ms. If the user opens a month's payments and comes back at 1,120,000, the age is 120,000, below 300,000, and reloadOnReturn is false, so nothing reloads. Today nothing reloads either, so this case is unchanged. If instead they opened the feedback list and return at that same moment, reloadOnReturn is true and load() runs, so the card shows the new pending count. Today it would keep the old one. If they return at 1,400,000 from anywhere, the age of 400,000 passes the threshold and the screen refreshes. Today it would not.

Beyond the new field, the constant, the onRestart override and the two one-line hooks, a few other things are needed. The file needs an import of android.os.SystemClock. The file's header comment describes which methods share the request and hasData fields and what triggers loads, so I extend it to mention onRestart. Otherwise it would silently understate the lifecycle. The onDestroy cancel logic and the callback guards need no change.

A test should pin down several things. Recreating the activity does not trigger a second request beyond the one from onCreate. Stopping and restarting within the threshold issues no request. Restarting after advancing the clock past five minutes issues exactly one. Opening the feedback card and returning issues one regardless of age. A second plain restart right after that issues none, which shows the flag was cleared. Restarting while the error panel is up and hasData is false issues nothing.

@@ -5,7 +5,8 @@
  * OpsPaymentActivity helpers and enqueues a new call. Its callback ignores results for a cancelled
  * call or a closing screen, then either renders the data or reports the error. The request and
  * hasData fields are shared by load, the callbacks and onDestroy, and hasData decides between a
- * toast and the error panel.
+ * toast and the error panel. When the screen comes back into view, onRestart reloads the figures
+ * if they were loaded long enough ago or if the feedback list was opened from them.
  */
 package com.lanreto.ralvovel.view;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
  */
 public class StatisticsActivity extends AppCompatActivity {
     private static final String TAG = "StatisticsActivity";
+    /**
+     * Age after which figures already on screen are reloaded when the screen is shown again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     private SwipeRefreshLayout swipeRefresh;
     /**
@@ -86,6 +92,16 @@
      * so the figures stay visible.
      */
     private boolean hasData;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. onRestart compares it with
+     * STALE_AFTER_MS; it only means something once hasData is true.
+     */
+    private long loadedAt;
+    /**
+     * Set when the feedback list is opened from the pending-feedback card, since handling feedback
+     * changes the pending count. onRestart reloads once and clears it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +140,20 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only after the screen was stopped, never after onCreate, so it does not double the
+        // first load. Before any success the error panel keeps its own tap-to-retry instead.
+        boolean stale = SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+        if (hasData && (reloadOnReturn || stale)) {
+            // hasData is true here, so this reload uses the swipe spinner and reports errors as a
+            // toast over the figures, like a manual pull to refresh.
+            load();
+        }
+        reloadOnReturn = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling marks the call as cancelled, so its callback returns early instead of
         // touching a destroyed screen.
@@ -147,6 +177,8 @@
     }
 
     static void openFeedback(StatisticsActivity activity, View view) {
+        // The pending count may change while the list is open, so it is reloaded on return.
+        activity.reloadOnReturn = true;
         activity.startActivity(new Intent(activity, OpsFeedbackActivity.class));
     }
 
@@ -197,6 +229,8 @@
                     // Set before render so any later error is shown as a toast over the figures
                     // rather than replacing them.
                     hasData = true;
+                    // Recorded with hasData so onRestart can tell how old the figures on screen are.
+                    loadedAt = SystemClock.elapsedRealtime();
                     render(body.getData());
                 } else {
                     // HTTP 403 with code 403 (signed out) opens login and closes this screen.
